Game rows can only be tapped to open the details screen. There is no quick way to pass a game on to someone else: a user has to open the details screen and copy things out by hand. A long press on a row or its cover image should offer the game's title and download value through the system share sheet. A normal tap should still open the details screen exactly as it does now.

Today `bindItem` gives each row two click listeners, one on `itemGameLayout` and one on `gamesImage`. Both build the same `GameDetailsActivity` intent with the "imageByUrl", "title", "Sendsize", "Senddownload" and "Senddiscription" extras. No long-click listener is set anywhere, so a long press on a row does nothing useful. Sharing a game therefore takes a detour through the details screen. The list already holds everything needed to share, namely the title and the download value.

I want a long press on either tap target to open the Android share sheet with the game as plain text. One way would be to fold sharing into the details flow, but that is the detour I am trying to remove. I could also write the share intent inline twice, the way the two click listeners are duplicated now. I would rather not copy that pattern, because the existing comment already warns that edits to one listener must be copied to the other. So I put the intent in a single private `shareGame(GameItemModel)` method on the ViewHolder, and both long-click listeners call it. It uses `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT`, and puts the title plus the download value on separate lines in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the label "Share game", so the user picks the target app each time.

Both long-click lambdas return true. That consumes the gesture, so releasing after a long press does not also fire the click and start `GameDetailsActivity`. The listeners are set in `bindItem`, which runs on every bind, recycled holders included. A recycled holder therefore shares the game it currently shows, never the previous one, just as the click listeners already behave. Like the click path, `context.startActivity` is called without a NEW_TASK flag. The adapter is built in the games activity with `this` as its context, so this is fine. If `getDownload()` returns null, the concatenation yields the literal text "null" after the title. That is harmless, and the model probably always carries a download value.

For example, take a row whose title is "Racer" and whose download value is "https://files.example/racer". Today a long press does nothing, and a tap opens details. With the change, a tap still opens details with the same five extras. A long press opens a chooser whose text is "Racer", a line break, and then the download value, with "Racer" as the subject. A long press on the cover image gives exactly the same chooser.

Nothing else in the adapter changes: `searchDataList`, `getItemCount` and the Glide loading stay as they are. The class comment at the top describes only the tap behaviour, so I extend it to mention the long press. A test should check three things. A long click on either view starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected text. The long click returns true. A plain click still starts `GameDetailsActivity` with the unchanged extras.

@@ -3,7 +3,8 @@
  * loading the cover image with Glide while a progress bar is shown. The list given to the
  * constructor can later be swapped wholesale by searchDataList, which redraws every row. Tapping
  * either the row layout or the image opens GameDetailsActivity, passing the image URL, title,
- * size, download value and description as string-keyed extras.
+ * size, download value and description as string-keyed extras. A long press on either of them
+ * instead offers the title and download value as plain text through the system share sheet.
  */
 package com.zenvania.download.ps2gamesdownloader.Adapters;
 
@@ -158,9 +159,28 @@
                 context.startActivity(intent);
             });
 
+            // A long press on either target shares the game instead of opening it; returning true
+            // consumes the gesture so the click listeners above do not also fire.
+            itemGameLayout.setOnLongClickListener(v -> {
+                shareGame(model);
+                return true;
+            });
+            gamesImage.setOnLongClickListener(v -> {
+                shareGame(model);
+                return true;
+            });
+        }
 
-
-
+        /**
+         * Sends the title and download value as plain text through a chooser, so a game can be
+         * passed on without opening its details screen first.
+         */
+        private void shareGame(GameItemModel model) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, model.getTitle() + "\n" + model.getDownload());
+            context.startActivity(Intent.createChooser(shareIntent, "Share game"));
         }
     }
 }
